The room creation tests repeat the same mechanics in several places, which buries what each test actually checks. The coin balance is written to the fixture user twice with the same long database call. The "maximum N members" message is spelled out in both tests. The long image pick and crop round trip sits in the middle of the main scenario. The stored preview is read back inline. I want these steps named once so each test reads as its scenario. Every existing check must stay, and the two tests should hold the capacity limit to the same standard.

The first test, createsRoomWithPictureAndPaysForCapacity, walks the whole creation flow in one long method. Between its assertions on prices and on the stored document it carries about a dozen lines of plumbing. The plumbing clicks create_room_image_select and takes the pick intent from the shadow's started-for-result queue. It feeds a file URI back, takes the crop intent, builds a real CropImageActivity from it, and hands that activity's result code and intent back to the create screen. Later it rebuilds a File from the document's "preview" string, checks that the path sits under storage.dir, reads the bytes and decodes them so the width can be asserted. None of this is the subject of the test. It is machinery that makes the subject observable.

The second test, capacityChoicesFollowCoinsAndCreateIsOffUnder300, repeats the expression db.collection("Users").document("alex").update(Collections.singletonMap("coins", ...)). It uses it once for 299 before opening the screen and once inside the tier loop. The loop then spells out the "You can add maximum " + tier[1] + " members in your room" message. It also compares the last spinner item with the same maximum. The first test carries its own literal copy of that message for 30 members, but it never checks the spinner's last item. So the two tests disagree on what "the screen allows at most N members" means. In the tier loop it means the text and the largest choice agree. In the main scenario it means only the text plus a count of three.

I want four small private helpers defined next to openCreate, since that method already sets the pattern of a named step the tests call.

The first is setCoins(int), which wraps the update on Users/alex. It has to be an instance method because db comes from AppTest.

The second is assertMaxCapacity(CreateRoomActivity, int). It looks up create_room_capacity_spinner and create_room_capacity_info and asserts two things: the info text's toString() against the message built from the maximum, and the item at position getCount() - 1 against String.valueOf(max). Both tests call it, so the message format exists in one place. The comment about the last spinner item agreeing with the info text moves into its javadoc.

The third is pickAndCrop(CreateRoomActivity, File). It holds the whole pick and crop round trip, including the ACTION_PICK assertion, so that check is kept and does not turn into a silent precondition.

The fourth is storedPreview(DocumentSnapshot). It returns the decoded Bitmap of the stored file after asserting that its path starts with System.getProperty("storage.dir"). Returning a Bitmap needs android.graphics.Bitmap, which the file does not import yet, so that import has to be added. Files.readAllBytes throws IOException, and the helper declares throws Exception, matching the test method that already does.

One design question is whether pickAndCrop should take the ShadowActivity or the activity. The test still needs the shadow at the end, where it checks that the next started activity is MainActivity. I pass the activity and call shadowOf(create) inside the helper, while the test keeps its own ShadowActivity shadow = shadowOf(create) line. Robolectric ties one shadow to each activity instance, so both references see the same queue of started intents. The helper takes the pick and crop intents off the started-for-result queue exactly as the inline code did. The MainActivity intent is then still the next plain started activity when the test asks for it. The order of clicks and results does not change.

I also considered folding the room document's field assertions into a helper, and decided against it. They are the real outcome of the first test and appear only once, so hiding them would make the test harder to read without removing any duplication. The same goes for the button's text assertions. They compare against button.getText() without toString(), and I leave them as they are. Rewriting them to compare strings would be a change of check, not a simplification. Likewise the create_room_my_coins assertion keeps its current form.

The one place where behaviour grows is the first test's capacity check. At 5000 coins it used to assert the message for 30 and a count of 3. Through assertMaxCapacity(create, 30) it also asserts that the last spinner item is "30", and the count of 3 stays as a separate assertion right after. The comment above already says 5000 falls in the same tier as the second test's 7999 entry, and that test demands "30" as the last item at 7999. So the extra check is probably already satisfied by the tier logic, but it still needs to be confirmed by running the test. This is the sharpening the task asks for: both tests now hold the screen to the same standard, and nothing existing is loosened.

Take the tier {1500, 20} in the second test as an example. Today the loop writes coins 1500 through the inline update and idles. It then compares info.getText().toString() with "You can add maximum 20 members in your room" and capacity.getItemAtPosition(capacity.getCount() - 1) with "20". With the helpers it calls setCoins(1500), idles, and assertMaxCapacity(create, 20) builds the same string and makes the same comparison on the same views. The only difference is that it looks the views up each time, which returns the same instances. The local TextView info in the second test becomes unused and goes. The Spinner capacity local stays, because the assertion that the spinner is empty at 299 coins still needs it.

Now take the stored preview in the first test. Today the document's "preview" string is parsed, the path is checked against storage.dir, and the decoded JPEG's width is compared with 500. With storedPreview(room).getWidth() the same path assertion runs inside the helper, carrying the same failure message (the path itself), and the returned bitmap's width is compared with 500. The comment explaining the file URI and storage.dir moves into the helper's javadoc, where it still describes the code beneath it. The comment about 500 against 800 stays at the call site, since that is where the width is asserted.

The @After that clears storage.dir is unaffected. storedPreview reads the property while the test runs, as the inline code did. The NATIVE graphics mode on the first test still covers the decoding, because the helper runs within that test. Nothing the tests check or report changes, apart from the added last-item check for the 5000-coin case.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -72,6 +73,49 @@
         return create;
     }
 
+    /** Sets the fixture user's coin balance, which the create screen reads its limits from. */
+    private void setCoins(int coins) {
+        db.collection("Users").document("alex").update(Collections.singletonMap("coins", coins));
+    }
+
+    /**
+     * Checks that the info text names the given maximum and that the last capacity choice, which is
+     * the largest one, agrees with it.
+     */
+    private static void assertMaxCapacity(CreateRoomActivity create, int max) {
+        Spinner capacity = create.findViewById(R.id.create_room_capacity_spinner);
+        TextView info = create.findViewById(R.id.create_room_capacity_info);
+        assertEquals("You can add maximum " + max + " members in your room", info.getText().toString());
+        assertEquals(String.valueOf(max), capacity.getItemAtPosition(capacity.getCount() - 1));
+    }
+
+    /**
+     * Clicks the image picker and answers it with the given file. Returning the pick result makes
+     * the activity request a crop. That crop intent is then run through a real CropImageActivity,
+     * and its result is fed back the same way.
+     */
+    private static void pickAndCrop(CreateRoomActivity create, File png) {
+        ShadowActivity shadow = shadowOf(create);
+        create.findViewById(R.id.create_room_image_select).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Decodes the picture a room document points at. The preview is saved as a file URI, and its
+     * path must lie inside storage.dir, which shows the upload went to the configured folder.
+     */
+    private static Bitmap storedPreview(DocumentSnapshot room) throws Exception {
+        File stored = new File(Uri.parse((String) room.get("preview")).getPath());
+        assertTrue(stored.getPath(), stored.getPath().startsWith(System.getProperty("storage.dir")));
+        byte[] jpeg = Files.readAllBytes(stored.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /**
      * Native graphics mode lets the picked PNG and the stored JPEG decode with real dimensions,
      * which the width checks depend on.
@@ -90,8 +134,7 @@
         // The fixture user has 5000 coins. That falls in the 1500 to 7999 tier of the second test,
         // which gives a maximum of 30 members and three capacity choices.
         assertEquals("5000", ((TextView) create.findViewById(R.id.create_room_my_coins)).getText());
-        assertEquals("You can add maximum 30 members in your room",
-                ((TextView) create.findViewById(R.id.create_room_capacity_info)).getText().toString());
+        assertMaxCapacity(create, 30);
         assertEquals(3, capacity.getCount());
         // The default capacity costs 300 coins. Selecting position 1, which is stored as capacity
         // 20, raises the price to 1500.
@@ -107,15 +150,7 @@
         idle(0);
 
         ShadowActivity shadow = shadowOf(create);
-        create.findViewById(R.id.create_room_image_select).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning the pick result makes the activity request a crop. That crop intent is then
-        // run through a real CropImageActivity, and its result is fed back the same way.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickAndCrop(create, png);
         ImageView preview = create.findViewById(R.id.create_room_preview);
         assertEquals(800, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
         button.performClick();
@@ -131,14 +166,9 @@
         assertTrue(room.get("timestamp") instanceof Timestamp);
         assertEquals(false, room.get("isLive"));
         assertEquals(false, room.get("isSpin"));
-        // The preview is saved as a file URI, and its path must lie inside storage.dir, which
-        // shows the upload went to the configured folder.
-        File stored = new File(Uri.parse((String) room.get("preview")).getPath());
-        assertTrue(stored.getPath(), stored.getPath().startsWith(System.getProperty("storage.dir")));
-        byte[] jpeg = Files.readAllBytes(stored.toPath());
         // The stored image is 500 wide while the crop was 800 wide, so the picture is scaled down
         // before it is stored.
-        assertEquals(500, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(500, storedPreview(room).getWidth());
         // 5000 coins minus the 1500 shown on the button leaves 3500.
         assertEquals(3500L, doc("Users/alex").get("coins"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -150,23 +180,19 @@
     public void capacityChoicesFollowCoinsAndCreateIsOffUnder300() {
         // 299 is one coin under the 300 minimum. So the button is disabled, a toast explains why
         // and the capacity spinner is empty.
-        db.collection("Users").document("alex").update(Collections.singletonMap("coins", 299));
+        setCoins(299);
         CreateRoomActivity create = openCreate();
         assertFalse(create.findViewById(R.id.create_room_btn).isEnabled());
         assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
         Spinner capacity = create.findViewById(R.id.create_room_capacity_spinner);
-        TextView info = create.findViewById(R.id.create_room_capacity_info);
         assertEquals(0, capacity.getCount());
         // Each pair is a coin balance and the largest capacity it allows, with values on both
         // sides of each threshold. For example, 1499 allows 10 members while 1500 allows 20.
         int[][] tiers = {{1499, 10}, {1500, 20}, {7999, 30}, {8000, 50}, {74999, 100}, {75000, 200}};
         for (int[] tier : tiers) {
-            db.collection("Users").document("alex").update(Collections.singletonMap("coins", tier[0]));
+            setCoins(tier[0]);
             idle(0);
-            assertEquals("You can add maximum " + tier[1] + " members in your room", info.getText().toString());
-            // The last spinner item is the largest choice, so it must agree with the maximum in
-            // the info text.
-            assertEquals(String.valueOf(tier[1]), capacity.getItemAtPosition(capacity.getCount() - 1));
+            assertMaxCapacity(create, tier[1]);
         }
     }
 }
